A page that asks for credentials cannot take the request back while it is still waiting for the common-library service to connect. If the user gives up or moves on, credential entry still starts once the connection arrives, for a screen that no longer wants it.

Let the caller withdraw a waiting credential request by its request id, and tell the caller whether that worked. A withdrawn request must never reach the service, and the page should get the usual bare callback for that id, once. Requests already passed to the service, and all other kinds of request, must behave as they do now.

Today `getCredentials` builds a task and hands it to `handleInit` on the main thread, and from then on nobody can touch it. The task reads `npciClServices`, returns the bare callback if that is null, and otherwise calls `clService.getCredential`. Nothing in it asks whether the caller still wants the answer. The queues that hold waiting tasks, `clTaskQueue` and `clTaskFlagQueue`, store a task and a flag but no request id, so there is no way to find one request among them.

Credentials are where this matters most. The other requests mostly return a value that a page can ignore if it has moved on. A credential request probably puts an entry screen in front of the user, and a late one arrives out of context. So I limit the feature to `getCredentials` and leave the other request methods alone.

The obvious approach is to remove the task from `clTaskQueue`. I decide against it for two reasons. The queue has no ids, and its flag queue has to stay in the same order, so taking an element out of the middle means editing both together. It would also probably miss a request that is waiting without being in the queue, such as one whose hop to the main thread has not happened yet. The check belongs inside the task, because that is the last point every route passes through before the service is called.

I therefore give each call a small `CredentialRequest` object holding its id and a `withdrawn` flag, and keep the ones that have not started in `waitingCredentialRequests`. The request is registered on the calling thread before the main-thread hop, so a withdrawal made straight after `getCredentials` returns already finds it. The task's first step is `startCredentialRequest`, which takes the request off the list and reports whether it may go ahead.

Withdrawal and start can come from different threads, because the task runs on the main thread while the caller may be elsewhere. Both operations hold the monitor of the list, so exactly one of them wins. If the withdrawal gets there first, the flag is set and the task returns an empty string. If the start gets there first, the request is gone from the list and `cancelCredentials` returns false. There is no gap in which the page is told the request is withdrawn while the service is called anyway.

I considered keeping only a set of waiting ids and treating a missing id as withdrawn. That is shorter, but two calls sharing an id would collapse into one entry, and the second would silently do nothing. It would also stop a task from doing its work if it were ever run a second time, which the present lines allow. An object per call with an explicit flag avoids both: a request that was never withdrawn always goes ahead. When two waiting calls do share an id, withdrawing that id covers both and the page gets a single callback.

The page also needs its callback settled. Today a credential request whose task runs while `npciClServices` is null ends in the bare callback from `getCallbackString`, so I use the same shape for a withdrawn one instead of inventing a new payload. `cancelCredentials` posts it itself, immediately, so the page does not have to wait for the connection to succeed or time out. It posts after leaving the synchronized block, so the callback code never runs while the list is locked.

That leaves `sendCLCallback`. On success with the flag false it returns before posting, so a withdrawn task is already silent there. On failure it posts whatever the task returned, which would now be an empty string. I add a check that skips empty output. An empty script does nothing in a page, so no caller loses anything, and the page does not get a second message for a request that has already been answered. The comments on `sendCLCallback` and `CLTask` have to mention the withdrawn case, since an empty string no longer means only that a result will come later.

Take a request with id `r1` that is still waiting when the user leaves the screen. Under the present lines the connection arrives, the task sees a non-null service and calls `getCredential`, and the outcome comes back through the receiver. Under the new lines `cancelCredentials("r1")` returns true and posts the bare callback for `r1`; when the task runs later, `startCredentialRequest` returns false, the task returns an empty string, and `getCredential` is never called.

Now take `r2`, whose task has already called the service. Here `cancelCredentials("r2")` finds nothing on the list, posts nothing and returns false, and the receiver still delivers the real result. An id that was never used gives the same false. I do not try to close a credential request that is already open, because nothing in these lines offers a means to do that, and claiming success would be misleading. A null id is compared with `Objects.equals`, so it does not throw.

The signature of `getCredentials` does not change. `UPIBridge` calls it with nine arguments, and that call compiles and behaves as before as long as nobody withdraws. Pages reach these methods through the bridge, so it still has to expose the new method before a page can use it; that is a separate and purely additive step.

A test should pin down the race outcomes more than the happy path. With a fake service and a recording `JsCallback`, withdrawing before the task runs should give true, one bare callback and no `getCredential` call, whether initialisation then succeeds or fails. Withdrawing after the task has run should give false and no extra message. I would also check that withdrawing `r1` leaves a waiting `r2` to go ahead normally, that a second withdrawal of `r1` returns false, and that two waiting calls with the same id both go through when neither is withdrawn.

@@ -30,8 +30,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 import javax.crypto.Cipher;
@@ -62,6 +65,11 @@
   private final Queue<CLTask> clTaskQueue = new LinkedList<>();
   /** The runOnPollDelay flag of each task in clTaskQueue, in the same order. */
   private final Queue<Boolean> clTaskFlagQueue = new LinkedList<>();
+  /**
+   * Credential requests whose task has not run yet and can still be withdrawn. The list is its own
+   * lock, and that lock also guards the withdrawn flag of each request.
+   */
+  private final List<CredentialRequest> waitingCredentialRequests = new LinkedList<>();
   private final Object IO_LOCK = new Object();
   /**
    * True until the first serviceConnected; the 10-second timeout in handleInit reads it to tell
@@ -199,7 +207,8 @@
    * Always runs the task first, so its service call happens even when its output is dropped. The
    * second parameter receives the caller's runOnPollDelay flag: with flag false and success, the
    * task runs and nothing is posted, because getCredentials delivers its result through the
-   * receiver; with flag false and failure, the bare callback is posted.
+   * receiver; with flag false and failure, the bare callback is posted. A withdrawn credential
+   * task makes no service call and returns an empty string, which is never posted.
    */
   private void sendCLCallback(
       @NonNull final CLTask clTask,
@@ -208,6 +217,8 @@
     final String clTaskCallback = clTask.runOnInit();
     // tasks without a direct callback only report failed initialisation here
     if (!runOnInit && isServiceInitializedSuccess) return;
+    // cancelCredentials has already answered a withdrawn request
+    if (clTaskCallback.isEmpty()) return;
     jsCallback.addJsToWebView(clTaskCallback);
   }
 
@@ -341,10 +352,16 @@
                 jsCallback.addJsToWebView(getCallbackStringWithResult(requestId, response.toString()));
               }
             });
+    // Registered before the hop to the main thread, so it can be withdrawn from here on.
+    final CredentialRequest credentialRequest = new CredentialRequest(requestId);
+    synchronized (waitingCredentialRequests) {
+      waitingCredentialRequests.add(credentialRequest);
+    }
     // Returns an empty string after starting the request; with runOnPollDelay false,
     // sendCLCallback discards it on success and the receiver posts the real result later.
     final CLTask getCredentialCLTask =
         () -> {
+          if (!startCredentialRequest(credentialRequest)) return "";
           final CLServices clService = npciClServices;
           if (clService == null) return getCallbackString(requestId);
           clService.getCredential(
@@ -364,6 +381,40 @@
   }
 
   /**
+   * Withdraws every getCredentials call made with requestId whose task has not run yet, so the
+   * service is never asked for those credentials. The page then gets one bare callback for
+   * requestId and the method returns true. When the task has already run, or the id is unknown,
+   * nothing is posted and the method returns false.
+   */
+  public boolean cancelCredentials(final String requestId) {
+    boolean withdrawn = false;
+    synchronized (waitingCredentialRequests) {
+      final Iterator<CredentialRequest> requests = waitingCredentialRequests.iterator();
+      while (requests.hasNext()) {
+        final CredentialRequest request = requests.next();
+        if (!Objects.equals(request.requestId, requestId)) continue;
+        request.withdrawn = true;
+        requests.remove();
+        withdrawn = true;
+      }
+    }
+    // Posted after the lock is released, so callback code never runs while holding it.
+    if (withdrawn) jsCallback.addJsToWebView(getCallbackString(requestId));
+    return withdrawn;
+  }
+
+  /**
+   * Marks the request as no longer waiting and returns whether it may go ahead; false means
+   * cancelCredentials got there first.
+   */
+  private boolean startCredentialRequest(@NonNull final CredentialRequest credentialRequest) {
+    synchronized (waitingCredentialRequests) {
+      waitingCredentialRequests.remove(credentialRequest);
+      return !credentialRequest.withdrawn;
+    }
+  }
+
+  /**
    * Joins the fields with pipes, so m, t and p give m|t|p, then hashes and encrypts exactly as
    * generateTrustCred does but with hmacKey; returns null on any exception.
    */
@@ -530,9 +581,20 @@
 
   /**
    * A deferred service call that returns JavaScript for the web view, or an empty string when it
-   * posts its own result.
+   * posts its own result or was withdrawn before it ran.
    */
   public interface CLTask {
     String runOnInit();
   }
+
+  /** One getCredentials call, kept apart from other calls even when they share a request id. */
+  private static class CredentialRequest {
+    private final String requestId;
+    /** Set by cancelCredentials; read and written only under the waitingCredentialRequests lock. */
+    private boolean withdrawn = false;
+
+    CredentialRequest(final String requestId) {
+      this.requestId = requestId;
+    }
+  }
 }
